The preview pager always decides between the big and the small thumbnail with a fixed limit of 1200 pixels on either side. Screens that want lighter thumbnails on slow devices, or that never want the big thumbnail at all, have no way to say so. Callers should be able to give their own limit when they create the adapter, change it later, and switch the big thumbnail off entirely. Adapters created the way they are today must keep behaving exactly as now, with the 1200 limit.

Today instantiateItem takes the MediaBean for the position and starts with a null imagePath. If getWidth() or getHeight() is above 1200, it asks getThumbnailBigPath(). If the result is empty, TextUtils.isEmpty sends it to getThumbnailSmallPath(). The limit is a literal inside the condition, and the comment next to it works through the 4000x3000 and 800x1200 examples against that literal. Nothing outside the method can influence the choice.

It matters where imagePath actually goes. In the video branch it is handed to Glide with DiskCacheStrategy.NONE and loaded into videoPlayer.thumbImageView. The still-image branch ignores it and loads getOriginalPath() resized to the screen metrics. So the limit only decides which thumbnail a video page shows. It is still a real choice. The big thumbnail is heavier to decode, and because disk caching is off for that load, it is decoded again every time the page is rebuilt. With getItemPosition answering POSITION_NONE, that happens on every notifyDataSetChanged.

I want three things for callers: a limit given at construction, a way to change it afterwards, and a way to turn the big thumbnail off. I also want the existing two-argument constructor to keep working unchanged. The edit-preview activity creates the adapter with new MediaPagerAdapter(this, mediaList) and later calls setMediaList, so both of those must keep compiling and keep the 1200 behaviour.

The limit becomes an int field, bigThumbnailThreshold, and the literal 1200 moves to a public constant, DEFAULT_BIG_THUMBNAIL_THRESHOLD. The existing constructor delegates to a new three-argument constructor and passes that constant. All assignments then live in one place, and the old constructor cannot drift from the new one. A caller building the adapter the old way ends up with exactly the condition it has today, only read from a field.

To switch the big thumbnail off, I let any negative value mean "never try the big thumbnail". The alternative would be a separate boolean. That would put two settings that interact into one small adapter and allow the meaningless combination "off, but with a limit of 800". A negative number has no sensible meaning as a pixel limit, so giving it the "off" meaning costs nothing. Zero stays a legal limit. It means any item whose width or height is above zero tries the big thumbnail first. An item reporting 0x0 still goes straight to the small one, because the comparison stays strictly greater-than, as it is now.

The selection logic moves out of instantiateItem into a private resolveImagePath(MediaBean). The method already mixes inflation, visibility switching, Glide setup and player setup, and the thumbnail choice is the one piece whose rules now depend on adapter state. Keeping it in its own method keeps the condition readable with the extra negative check. It also gives the worked-example comment a natural home, reworded to say that 1200 is the default limit and no longer a fixed rule. instantiateItem keeps its local imagePath, now assigned from the helper, so the Glide call below it does not change.

The setter needs thought because of POSITION_NONE. Pages already on screen chose their thumbnail when they were instantiated. A new limit would otherwise take effect only as pages scroll out and back in, and the current page would stay on the old thumbnail. So the setter calls notifyDataSetChanged, which rebuilds every live page through instantiateItem and makes them choose again. setMediaList already relies on the same mechanism. A rebuild throws away each page's JCVideoPlayerStandard and calls setUp on a fresh one, which would interrupt a video the user is watching. To avoid that when nothing would change, the setter returns early if the value equals the current one. A getter goes with it so a screen can read the limit back, for example to restore it.

Take two examples under the default limit. A video reported as 1920x1080 has a width above 1200, so today and afterwards it tries getThumbnailBigPath() first, and falls back to the small path only if the big one is empty. An 800x1200 video has neither side above 1200, so both today and afterwards it goes straight to the small thumbnail. Nothing differs for adapters built with two arguments.

With a caller-supplied limit the results change as intended. With 1000 the 800x1200 video now has a height above the limit and tries the big thumbnail first. With 2000 the 1920x1080 video now skips the big thumbnail and uses the small one. With -1 both videos use getThumbnailSmallPath() without ever asking for the big path. Still images behave the same under every setting: they always load the original path at screen size.

For edge cases, the condition keeps its strict comparisons, so an item exactly at the limit does not qualify, just as 1200 does not qualify today. The empty-path fallback still runs after the big-thumbnail attempt, so a missing big thumbnail never leaves a video page without a thumbnail source when a small one exists. When big thumbnails are switched off, imagePath stays null until the fallback, which is the same path a small item takes today. The null mediaList caveat in the field comment is untouched, and the setter does not call getCount or touch the list.

Other parts follow from this. The class header comment gains a sentence saying the limit can be configured and that only video thumbnails depend on it, so nobody expects it to change how still images load. The field and constructor get short comments stating the negative-value rule. destroyItem, getItemPosition, getCount and isViewFromObject stay as they are.

A test should check the selection rules directly. With the default limit, 1201x1 and 1x1201 try the big path, and 1200x1200 does not. With a custom limit of 500, 600x100 tries the big path. With -1, a 4000x3000 item never asks for the big path. An empty big path always falls back to the small one. The test should also check that calling the setter with an unchanged value does not notify observers, and that a different value does.

@@ -3,7 +3,8 @@
  * zoomable image and a video player, and shows only the one that fits the item. getItemPosition
  * always answers POSITION_NONE, so every notifyDataSetChanged, for example from setMediaList,
  * makes the pager destroy and rebuild its pages. The inflated view is both the page key and the
- * view added to the container.
+ * view added to the container. The size above which a page tries the big thumbnail first can be
+ * configured, and only the video thumbnail depends on it; still images load the original path.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -41,16 +42,51 @@
      */
     private List<MediaBean> mediaList;
     private LayoutInflater inflater;
+    /**
+     * Threshold used when none is given: items wider or taller than 1200 pixels try the big
+     * thumbnail first.
+     */
+    public static final int DEFAULT_BIG_THUMBNAIL_THRESHOLD = 1200;
+    /**
+     * Width or height, in pixels, above which the big thumbnail is tried first. A negative value
+     * turns the big thumbnail off so that only the small one is used.
+     */
+    private int bigThumbnailThreshold;
 
     public MediaPagerAdapter(Context ctx, List<MediaBean> mediaList) {
+        this(ctx, mediaList, DEFAULT_BIG_THUMBNAIL_THRESHOLD);
+    }
+
+    /**
+     * @param bigThumbnailThreshold width or height above which the big thumbnail is tried first;
+     *                              a negative value uses only the small thumbnail
+     */
+    public MediaPagerAdapter(Context ctx, List<MediaBean> mediaList, int bigThumbnailThreshold) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.mediaList = mediaList;
+        this.bigThumbnailThreshold = bigThumbnailThreshold;
     }
 
     public void setMediaList(List<MediaBean> mediaList) {
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the threshold and rebuilds the pages so they pick their thumbnail again. Passing the
+     * current value does nothing, so playing videos are not interrupted for no reason.
+     */
+    public void setBigThumbnailThreshold(int bigThumbnailThreshold) {
+        if (this.bigThumbnailThreshold == bigThumbnailThreshold) {
+            return;
+        }
+        this.bigThumbnailThreshold = bigThumbnailThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getBigThumbnailThreshold() {
+        return bigThumbnailThreshold;
     }
 
     @Override
@@ -77,17 +113,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MediaBean mediaBean = mediaList.get(position);
-        String imagePath = null;
-        // When the width or height is above 1200, the big thumbnail is tried first. An empty result
-        // falls back to the small one.
-        if (mediaBean.getWidth() > 1200 || mediaBean.getHeight() > 1200) {
-            // A 4000x3000 item asks for the big thumbnail, while an 800x1200 item skips it because
-            // neither side is above 1200.
-            imagePath = mediaBean.getThumbnailBigPath();
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = mediaBean.getThumbnailSmallPath();
-        }
+        String imagePath = resolveImagePath(mediaBean);
         // Inflated without a parent and added by hand; the same view is returned so
         // isViewFromObject matches it.
         View view = inflater.inflate(R.layout.gallery_media_image_preview_item_fresco, null);
@@ -120,6 +146,25 @@
         return view;
     }
 
+    /**
+     * Picks the path the page loads its thumbnail from. When the threshold is not negative and the
+     * width or height is above it, the big thumbnail is tried first. An empty result falls back to
+     * the small one.
+     */
+    private String resolveImagePath(MediaBean mediaBean) {
+        String imagePath = null;
+        if (bigThumbnailThreshold >= 0
+                && (mediaBean.getWidth() > bigThumbnailThreshold || mediaBean.getHeight() > bigThumbnailThreshold)) {
+            // With the default threshold a 4000x3000 item asks for the big thumbnail, while an
+            // 800x1200 item skips it because neither side is above 1200.
+            imagePath = mediaBean.getThumbnailBigPath();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = mediaBean.getThumbnailSmallPath();
+        }
+        return imagePath;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches only the exact view object that instantiateItem returned.
